On the phonetics follow-along screen there is no way to pause a clip. Tapping the row that is playing throws the clip away, loads it again and plays it from the start. A learner who wants to stop mid-word and repeat it aloud cannot do that.

Tapping the row whose clip is playing should pause it, and its row should show the play icon again. Tapping the same row while it is paused should resume from the same point. Tapping another row, or a row whose clip has finished, should keep working as it does today.

Today the item click handler treats every tap the same way. It clears the `enabled` flag on `selectedItem`, sets the flag on the tapped `info` and calls `notifyDataSetChanged`. Then it builds the cache path or the proxy address, resets the shared `mediaPlayer` (or creates it on the first tap), sets the data source and calls `prepareAsync`. The comment in that handler says so plainly: tapping the selected row again marks it again and restarts its clip. There is no pause, because nothing records whether the player is playing the selected row or was stopped on purpose.

Nothing extra is needed to know whether a clip is playing, because `mediaPlayer.isPlaying()` answers that. What cannot be read from the player is whether a clip that is not playing can be resumed. It may be paused, but it may also still be preparing, finished, or failed. `MediaPlayer.start()` is only right in the paused case. So I need one bit of state, a public `clipPaused` field next to `selectedItem`, set when a tap pauses the clip and cleared whenever a new clip is loaded.

The toggle belongs at the top of the click handler, after the length check that ignores rows without audio and before the selection is touched. If `info == selectedItem` and the player exists, there are two cases. If it is playing, I call `pause()`, set `clipPaused`, clear `info.enabled` and refresh the adapter. Since `getView` draws the pause icon only for enabled rows, the paused row shows the play icon again. If it is not playing but `clipPaused` is set, I call `start()`, clear the flag, set `info.enabled` again and refresh. Both cases return early so the reload path never runs. In any other state, such as still preparing, finished, or after an error, the tap falls through to the existing reload, exactly as now.

I considered keeping `enabled` true while paused and changing only the player. That would leave the pause icon on a row that is silent, which contradicts what the icon means in `getView`. I also considered tracking the paused row as a second `TextbookInfo` field. `selectedItem` already names the row whose clip the player holds, so a boolean is enough. `selectedItem` keeps pointing at the paused row, which means its doc comment is no longer right in saying it is always the entry with the flag set. I reword it so it says at most one entry is enabled, and that a paused row stays selected with its flag cleared.

On the reload path, `clipPaused` is cleared just before the player is created or reset. That way a tap on another row while one is paused loads the new clip cleanly, and a later tap on the old row cannot call `start()` on the wrong source. The `IOException` branch needs nothing more, because the flag is already false by then. The completion and error listeners live elsewhere and probably clear `enabled` on their row. They run only while a clip is playing or preparing, when `clipPaused` is already false, so after they fire the next tap on that row reloads the clip.

Take an example. Row A has a valid `url` and `name`. The first tap loads and plays it. Today a second tap while A is playing keeps A marked, resets the player and plays A from 0 ms. With the change, the second tap pauses A at, say, 1200 ms, clears `enabled` and shows the play icon. A third tap resumes from 1200 ms and shows the pause icon again. In a second case A is paused and row B is tapped. A's flag is cleared, B is marked, `clipPaused` goes to false, the player is reset and B loads. That matches today's behaviour for switching rows.

One edge is a tap on A while it is still preparing. `isPlaying()` is false and `clipPaused` is false, so the tap reloads A, as it does today. Taps on rows with a `url` or `name` of three characters or fewer are still ignored, because the length check comes first. The header comment that describes the player's lifecycle gets one sentence about the new tap behaviour. Nothing in `onDestroy` has to change, since the player is released there anyway.

A test should cover the sequence play, tap, tap on the same row and check that the position after resuming does not jump back to zero. It should check that the icon goes from pause to play to pause. It should also check that tapping a different row while one is paused loads the new clip, and that a tap after completion restarts from the beginning.

@@ -5,7 +5,8 @@
  * remote address passed through the app's proxy server. The button shows a waiting popup and sends
  * request 139. onResponse turns the returned rows into lessons on the first book detail, dismisses
  * the popup and navigates on. One MediaPlayer for clips is created on first use, reset for each
- * later clip and released in onDestroy.
+ * later clip and released in onDestroy. Tapping the row whose clip is playing pauses it, and
+ * tapping that row again while it is paused resumes it from the same point.
  */
 package com.quaderel.gzyydct.columns.phonetic;
 
@@ -68,10 +69,17 @@
     public MediaController mediaController;
     public ReadAdapter adapter;
     /**
-     * Holds the only entry whose enabled flag is set. The item click handler clears the old entry
-     * before marking the new one, and the adapter draws that row with the pause icon.
+     * Holds the row whose clip was last loaded. At most one entry has its enabled flag set, and it
+     * is this one. The item click handler clears the old entry before marking the new one, and the
+     * adapter draws that row with the pause icon. A paused clip keeps its row here with the flag
+     * cleared.
      */
     public TextbookInfo selectedItem;
+    /**
+     * True while the clip of selectedItem has been paused by a tap on its row, so the next tap on
+     * that row resumes it instead of loading it again.
+     */
+    public boolean clipPaused;
     /**
      * Copied from GlobalState in onViewCreated. Only element 0 is read or written anywhere here.
      */
@@ -280,9 +288,28 @@
                 if (info.url.length()<=3||info.name.length()<=3) {
                     return; // 无音频文件
                 }
+                // A tap on the selected row pauses its clip while it plays and resumes it while it
+                // is paused, instead of loading the clip again from the start.
+                if (info == selectedItem && mediaPlayer != null) {
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        clipPaused = true;
+                        info.enabled = false;
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
+                    if (clipPaused) {
+                        mediaPlayer.start();
+                        clipPaused = false;
+                        info.enabled = true;
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
+                }
                 ImageView imageView = view.findViewById(R.id.play_iv);
                 // Clearing the old selection first keeps at most one row marked. Tapping the
-                // selected row again just marks it again and restarts its clip.
+                // selected row again after its clip has finished or failed marks it again and
+                // restarts its clip.
                 if (selectedItem != null) {
                     selectedItem.enabled = false;
                 }
@@ -298,6 +325,8 @@
                     urlString = info.name+"&filename="+info.url;
                     urlString = MainApp.getProxyServer().getProxyUrl(urlString);
                 }
+                // A newly loaded clip is never paused, so a later tap cannot resume the old one.
+                clipPaused = false;
                 if (mediaPlayer == null) {
                     mediaPlayer = new MediaPlayer();
                 } else {
